Parsing JSON into a service entry that already holds data does not work as a refresh. The attached messages pile up, because each parse adds to those already there. If a value or message is malformed, parsing stops halfway and leaves a mix of old and new details.

Parsing the same entry again should leave it matching the latest data. A Msg array, even an empty one, replaces the earlier messages, and a message list handed out before stays as it was. Missing or null keys still keep current values. A failed parse still throws but changes nothing.

What parseEntity does today is simple. It builds a JSONObject from the string, then goes key by key: if the key is there and not null, it reads the value and writes it straight into the field. When it reaches Msg it parses each element into a new SpMsgEntity and adds that to mSpMsgCells. For an entry that is created, parsed once and kept, this is fine, and that is how SpListEntity uses it: a new SpEntity for each element, then one parseEntity call.

The trouble starts when the entry already holds something. The scalar keys behave like an update, because a present key overwrites and an absent one leaves the field alone. The messages behave like an append. The two halves of one method disagree about what a second call means, and the comment above the method says so openly: a second call adds to the list from the first.

A small input shows it. Take an object whose Msg array holds two messages and parse it twice into the same entry. Under the present lines the name, code and other scalars end up exactly as they were after the first call, but mSpMsgCells goes from two messages to four, each one present twice. After the change the second call builds a separate list of two and puts it in place, so the entry holds two messages however often the same text is parsed.

The second weakness is what happens on failure. Every getString, getInt and getJSONArray call can throw JSONException, and the fields are written as the keys are read. Suppose an entry has the name "News" and a receive setting of 1, and the input is an object with Name "Weather" and ReceiveMsg "abc". The present lines set mName to "Weather", go on, and then throw at ReceiveMsg because "abc" is no number. The caller gets an exception together with an entry that is called "Weather" and still has the old setting.

The message loop has the same flaw one level down. If the third of five elements fails to parse, two new messages are already in the list and every scalar has been overwritten. A caller that catches the exception and keeps showing the old entry has no old entry left to show. With the new lines, both the "Weather" case and this one leave each field at its previous value, and the exception still reaches the caller.

The cure for both is one reordering: read everything into locals first, and assign the fields only when nothing more can throw. Each local starts from the current field value when its key is missing or null, which is the rule the scalars already follow. The last block of the method is then plain assignments, and those cannot fail halfway. I keep the keys in their present order, so when an input has several faults the same one is still reported first.

Clearing mSpMsgCells at the start of the Msg block would be the smaller fix, and it would stop the duplicates. I don't want it, for two reasons. It makes the failure case worse, since a bad element would then cost the old messages as well. It also empties a list that someone may be holding, because getSpMsgCells returns the field itself. GetPushSvrMsgResponse takes the list that way, and a list that empties under a reader is a nasty surprise. Building a new ArrayList and swapping the reference avoids both.

The swap does have one visible consequence. Someone who fetched the list before a second parse used to see the new messages turn up in it, and now keeps the earlier list unchanged. They have to ask for it again. That matches the meaning of a refresh, but it deserves a sentence on the getter so that nobody is left wondering why a screen does not update.

What an absent Msg key should mean needs a decision. I treat it like every other key: absent or null leaves the current messages in place, which is also what happens today. An empty array is different, because there the sender states that there are no messages. Today an empty array changes nothing, since the loop never runs. Under the new lines it replaces the list with an empty one. For an entry parsed only once the result is the same as before, provided it began without messages.

IsFollow needs a little care, because the JSON carries an integer and the field is a boolean. I pass 1 or 0 as the fallback according to the current mFollow and keep the comparison with zero. A value of 2 still means followed, 0 still means not followed, and a missing key gives back whatever the entry already had. So a refresh without IsFollow does not quietly follow a service again after mFollow has been set to false.

With eight scalars, repeating the null check around a local each time would make the method longer and harder to follow than it is now. Two small private helpers carry the rule instead, one for strings and one for integers, each taking the object, the key and the value to keep. They use the same isNull, getString and getInt calls as before, so conversion and exceptions stay as they are. I avoid optString and optInt on purpose: optInt turns an unreadable number into its fallback, and that would hide faults which are reported today.

Entries built by hand gain from this too. MessageAdapter creates an SpEntity and sets the code, id, name and image id through setters. If such an entry is later filled from a server answer, whatever the answer omits keeps the value that was set, and a broken answer leaves the entry as usable as it was. The signature of parseEntity does not change, so no caller has to be touched.

The descriptions have to follow the behaviour. The file comment says that parseEntity fills the scalar fields and then builds the messages, which will no longer be the order. The method comment describes the appending, which goes away. The message field has no comment at all, and it is the place to record that the list is replaced as a whole, so that nobody later brings back an add on the live list.

A test should pin down four things. Parsing the same two-message object twice gives two messages. An object without Msg keeps the messages, while an empty array clears them. A bad ReceiveMsg after a good Name throws JSONException and leaves the old name, and a Msg array whose last element is not valid JSON leaves both scalars and messages alone. Finally, a list taken from getSpMsgCells before a second parse still has its earlier contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry read from a JSON object: its name, numeric id, code, description, follow
- * state, link, receive setting and attached messages. parseEntity fills the scalar fields, then
- * builds one SpMsgEntity for each element of the Msg array. No serializing method exists here, so
- * data only flows in from JSON.
+ * state, link, receive setting and attached messages. parseEntity reads the scalar values, builds
+ * one SpMsgEntity for each element of the Msg array, and only then stores the result. The same
+ * entry can therefore be parsed again to refresh it, and JSON that fails to parse leaves it as it
+ * was. No serializing method exists here, so data only flows in from JSON.
  */
 package com.renrarix.xxt.data.entity.sp;
 
@@ -44,6 +45,10 @@
      */
     private int mReceiveMsg;
 
+    /**
+     * Replaced as a whole when a parsed object carries Msg; parsing never changes a list that is
+     * already stored here.
+     */
     private List<SpMsgEntity> mSpMsgCells;
 
     public SpEntity() {
@@ -114,6 +119,10 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later parseEntity call may put another list in
+     * its place, so ask again after a refresh.
+     */
     public List<SpMsgEntity> getSpMsgCells() {
         return mSpMsgCells;
     }
@@ -131,55 +140,74 @@
     }
 
     /**
-     * Each key overwrites its field only when present and not null. Messages are appended to
-     * mSpMsgCells, so a second call adds to the list from the first call.
+     * Each key overwrites its field only when present and not null. This holds for Msg too: its
+     * messages take the place of the earlier ones, and an empty array leaves the entry without
+     * messages.
+     *
+     * All values are read before the first field is written, so when this method throws, the entry
+     * still holds exactly what it held before the call.
      */
     @Override
     public void parseEntity(String jsonS) throws JSONException {
         JSONObject jo = new JSONObject(jsonS);
 
-        if (!jo.isNull("Name")) {
-            mName = jo.getString("Name");
-        }
-
-        if (!jo.isNull("SvrNumberId")) {
-            mSvrNumberId = jo.getInt("SvrNumberId");
-        }
-
-        if (!jo.isNull("TagID")) {
-            mImageId = jo.getString("TagID");
-        }
-
-        if (!jo.isNull("Code")) {
-            mSpCode = jo.getString("Code");
-        }
-
-        if (!jo.isNull("Description")) {
-            mDescription = jo.getString("Description");
-        }
-
-        if (!jo.isNull("IsFollow")) {
-            // Any nonzero value means followed: 1 or 2 gives true, and 0 gives false.
-            mFollow = jo.getInt("IsFollow") != 0;
-        }
-
-        if (!jo.isNull("Url")) {
-            mUrl = jo.getString("Url");
-        }
-
-        if (!jo.isNull("ReceiveMsg")) {
-            mReceiveMsg = jo.getInt("ReceiveMsg");
-        }
+        // Anything below may throw, so the values are collected in locals first.
+        String name = readString(jo, "Name", mName);
+        int svrNumberId = readInt(jo, "SvrNumberId", mSvrNumberId);
+        String imageId = readString(jo, "TagID", mImageId);
+        String spCode = readString(jo, "Code", mSpCode);
+        String description = readString(jo, "Description", mDescription);
+        // Any nonzero value means followed: 1 or 2 gives true, and 0 gives false.
+        boolean follow = readInt(jo, "IsFollow", mFollow ? 1 : 0) != 0;
+        String url = readString(jo, "Url", mUrl);
+        int receiveMsg = readInt(jo, "ReceiveMsg", mReceiveMsg);
+
+        List<SpMsgEntity> spMsgCells = mSpMsgCells;
 
         if (!jo.isNull("Msg")) {
             JSONArray ja = jo.getJSONArray("Msg");
+            // A new list, so that one handed out earlier keeps its contents.
+            spMsgCells = new ArrayList<SpMsgEntity>(ja.length());
             for (int i = 0; i < ja.length(); i++) {
                 SpMsgEntity sNt = new SpMsgEntity();
                 // Each Msg element is read as a string and parsed as its own message, which may in
                 // turn hold sub-messages.
                 sNt.parseEntity(ja.getString(i));
-                mSpMsgCells.add(sNt);
+                spMsgCells.add(sNt);
             }
         }
+
+        // Everything has been read; from here on nothing can fail.
+        mName = name;
+        mSvrNumberId = svrNumberId;
+        mImageId = imageId;
+        mSpCode = spCode;
+        mDescription = description;
+        mFollow = follow;
+        mUrl = url;
+        mReceiveMsg = receiveMsg;
+        mSpMsgCells = spMsgCells;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or null.
+     */
+    private static String readString(JSONObject jo, String key, String current)
+            throws JSONException {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Returns the integer stored under key, or current when the key is missing or null. A value
+     * that is not a number still throws.
+     */
+    private static int readInt(JSONObject jo, String key, int current) throws JSONException {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        return jo.getInt(key);
     }
 }
